Rows can be looked up by list view or by list field, but not by both. The same field name can occur under several views, so callers must filter the results themselves. Offer a lookup that returns only rows matching a given view and field together.

findByListField puts its one argument on a fresh TableDesccampos and passes that probe to findByExample. The class comment states the rule for all the single-field finders: one property is filled, so only that value constrains the query. That suits a single criterion, but a list field is probably only meaningful together with its list view. A caller who knows both has to fetch every row for one value and discard the wrong ones in memory.

The probe approach already extends to this case. If I set both listView and listField on the same instance before calling findByExample, both values should constrain one query, and the database does the narrowing. I prefer this to writing a separate criteria, because exact matching and the treatment of unset properties then stay the same as in findByListField. I also prefer it to giving findByListField a second parameter, which would break its present callers. The class comment describes only finders that fill one property, so it needs a sentence about the one that fills two.

Take three rows with listView and listField of V_A/CODE, V_B/CODE and V_A/NAME. Today findByListField("CODE") returns the first two, and the caller must drop V_B/CODE. The combined lookup with "V_A" and "CODE" returns only the first row. With "V_B" and "NAME" it returns an empty list, although each value occurs somewhere in the table.

Nulls need stating, because a null property on the probe adds no condition. With a null view, the lookup gives what findByListField gives, and with both null it gives every row. I keep that behaviour and document it. A test should pin down the three-row example, the empty result and the one-null case. TableDesccamposDAOImpl extends this class and so inherits the method. Code that works through the IAutoTableDesccamposDAO interface probably cannot call it until the interface declares it too, which still has to be checked.

@@ -3,9 +3,9 @@
  * instance name. Writes go straight to that session through persist, saveOrUpdate, a lock-based
  * reattach, delete and merge. Reads use get by composite id, an unrestricted criteria, query by
  * example, or a case-insensitive substring match. Each single-field finder fills one property of a
- * fresh probe entity and hands it to findByExample, so only that value constrains the query. The
- * class is abstract, so it is used through a subclass that passes the instance name to its
- * constructor.
+ * fresh probe entity and hands it to findByExample, so only that value constrains the query.
+ * findByListViewAndListField fills two properties instead, so a row must match both. The class is
+ * abstract, so it is used through a subclass that passes the instance name to its constructor.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges;
 
@@ -188,6 +188,18 @@
 		return findByExample(instance);
 	}
 
+	/**
+	 * Returns rows whose listView and listField both equal the arguments exactly. A null argument
+	 * adds no condition for its property, so with one null only the other value constrains the
+	 * query, and with both null every row is returned.
+	 */
+	public List<TableDesccampos> findByListViewAndListField(String listView, String listField) {
+		TableDesccampos instance = new TableDesccampos();
+		instance.setListView(listView);
+		instance.setListField(listField);
+		return findByExample(instance);
+	}
+
 	public List<TableDesccampos> findByListField(String listField) {
 		TableDesccampos instance = new TableDesccampos();
 		instance.setListField(listField);
